The video interstitial agent can get stuck with a queued request that never loads. When a load request is parked behind a held ad, the parked request is only replayed if that ad closes normally. If the held ad fails to load, the parked request is silently dropped. If playback fails, the caller gets an open failure but never a closed status, the ad stays held, and every later load is parked for good. Every way an ad can end should report a complete outcome and free the agent for the next request.

Right now the agent keeps one ad at a time in mVideoMap, keyed by the param id. Any load that arrives while the map is non-empty is parked in waitingLoadParam and returns with no callback. The parked request is replayed from exactly one place, the onAdClose callback, which removes the entry and then calls loadVideoIntersitial with the waiting param. The other ways an ad can end do not lead there.

The first gap is load failure. onAdFailed reports setStatusLoadFail and removes the map entry, so the next fresh call is no longer parked. But it never looks at waitingLoadParam. Take the caller pattern where videoPlaque is loaded and nextVideoPlaque is loaded right after it. If the first load fails, the map is empty, waitingLoadParam still holds the second param, and nothing ever loads it. That param never gets a load status of any kind. It only moves if some unrelated later load's ad closes and replays it.

The second gap is playback failure, and it is worse. onVideoError sets isAdShowError and reports openFail, and that is all. The comment there even says no closed status is sent. The entry stays in mVideoMap, so from then on every loadVideoIntersitial call parks itself. If the SDK does not follow the error with onAdClose, the agent never recovers. The caller also waits for a closed status that never comes. openVideoIntersitial handles its own failure path differently: it reports openFail "-10" followed by setStatusClosed precisely so the caller does not wait. A playback error should end the show the same way.

There is also an ordering weakness at the end of loadVideoIntersitial. The ad is put into the map only after videoAd.loadVideoAd() returns. If the SDK delivers onAdFailed synchronously inside that call, the remove in onAdFailed finds nothing, and the put that follows stores a dead ad that blocks the agent forever. Storing the ad before starting the load makes the failure path's removal always hit the right entry.

I want one private helper that releases an ended ad and replays the parked request, called from all three terminal paths: load failure, playback error and close. The existing replay in onAdClose clears waitingLoadParam only after calling loadVideoIntersitial. Once the failure path also replays, that order becomes dangerous. A replayed load that fails synchronously would re-enter the helper while waitingLoadParam still points at the same param and load it a second time. So the helper takes the waiting param into a local, clears the field, and only then calls loadVideoIntersitial. I considered just copying the replay block into onAdFailed and onVideoError instead. That would repeat the fragile ordering in three places, so a single helper is the better shape.

Once a playback error reports closed and releases the ad, a later onAdClose for the same ad, if the SDK sends one, must not report openSuccess and closed again or replay anything. The isAdShowError field looks like the obvious flag for this, but it is shared across ads and only reset in openVideoIntersitial, so it cannot tell which ad it belongs to. The map entry itself is a per-id marker. If mVideoMap no longer has a key for adParam.getId(), the ad has already been finished, and onAdClose just logs and returns. onVideoError uses the same check, so it sends setStatusClosed and releases only while the ad is still held. The openFail report itself stays unconditional, as it is today.

One edge needs care. A late close from an old ad could be confused with a new ad stored under the same id. Param ids are probably distinct per request, as with the 7 used for the second param in the tests, so I accept that. The order of reports does not change on close: openSuccess, then setStatusClosed, then the release and replay. On a playback error the order is openFail, then setStatusClosed, then the release. In both cases the caller hears the outcome of the old ad before the next one starts loading. The overwrite behaviour of a second parked request stays exactly as documented.

Here are concrete values. Load A with id 1, then B with id 7. Today, if A fails to load, B gets nothing and the agent sits idle with B parked. Afterwards, A reports load fail and B starts loading at once. In a second case, A loads and is opened, and its video errors. Today A gets openFail only, the map keeps key 1, B stays parked, and any further load is parked too. Afterwards A gets openFail then closed, key 1 is gone, and B loads. If onAdClose then arrives for A, it is ignored.

Several comments become wrong and need rewording. The field comment on mVideoMap should list playback errors among the removal reasons. The parked-request comment should say the replay happens when the held ad is released, not only on close. The onAdFailed and onVideoError comments need the same correction, and the note beside the put should now explain why the ad is stored before the load starts.

A test should pin these down. Load two params and fail the first load: the second must be loaded. Load two, then fire a video error on the first: the first gets open failure and closed, and the second is loaded. Then fire onAdClose for the first: no second closed or openSuccess. A synchronous load failure must leave the map empty so that a following load is not parked.

@@ -25,8 +25,8 @@
 public class VivoNativeMAgent {
     private final String TAG = "VivoNativeMAgent";
     /**
-     * Entries are removed when a load fails or an ad closes; a non-empty map is what blocks new
-     * loads.
+     * Entries are removed when a load fails, playback fails or an ad closes; a non-empty map is
+     * what blocks new loads.
      */
     private SparseArray<UnifiedVivoInterstitialAd> mVideoMap = new SparseArray<>();//Key:ParamId
 
@@ -43,8 +43,8 @@
      */
     public void loadVideoIntersitial(final ADParam adParam) {
         AdParams.Builder builder = new AdParams.Builder(adParam.getCode());
-        // The parked param gets no load-status callback until the current ad closes and the load
-        // is replayed.
+        // The parked param gets no load-status callback until the held ad is released (load
+        // failure, playback error or close) and the load is replayed.
         if (mVideoMap.size() > 0) {
             waitingLoadParam = adParam;
             return;
@@ -65,9 +65,9 @@
                         //视频插屏广告物料素材加载失败
                         LogUtil.i(TAG, "video load fail" + vivoAdError.toString());
                         adParam.setStatusLoadFail("" + vivoAdError.getCode(), vivoAdError.getMsg());
-                        // Removing the entry frees the agent, so the next load call creates a new
-                        // ad instead of being parked.
-                        mVideoMap.remove(adParam.getId());
+                        // Releasing the entry frees the agent and replays a parked request, so it
+                        // is not left waiting for a close that never comes.
+                        releaseAndLoadWaiting(adParam.getId());
                     }
 
                     @Override
@@ -87,20 +87,17 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.i(TAG, "video closed");
-                        // Closing is reported as a successful open and then as closed; this close
-                        // path is the only place a parked request is replayed.
+                        // A playback error already reported this ad as failed and closed and
+                        // released it; a close arriving afterwards must not report it again.
+                        if (mVideoMap.indexOfKey(adParam.getId()) < 0) {
+                            LogUtil.i(TAG, "video already released, ignore close");
+                            return;
+                        }
+                        // Closing is reported as a successful open and then as closed.
                         adParam.openSuccess();
                         adParam.setStatusClosed();
-                        // The entry must be removed before the replay below, otherwise the
-                        // replayed load would see a non-empty map and park itself again.
-                        mVideoMap.remove(adParam.getId());
                         //广告关闭后，立即加载等待中的广告
-                        if (waitingLoadParam != null) {
-                            loadVideoIntersitial(waitingLoadParam);
-                            // Cleared after the call; the replayed load does not touch
-                            // waitingLoadParam because the map is empty at that point.
-                            waitingLoadParam = null;
-                        }
+                        releaseAndLoadWaiting(adParam.getId());
                     }
                 },
                 builder.build());
@@ -129,9 +126,13 @@
                 //视频播放出错时回调此方法
                 LogUtil.i(TAG, "video error" + vivoAdError.toString());
                 isAdShowError = true;
-                // A playback error is reported as an open failure; no closed status is sent from
-                // here.
+                // A playback error ends the show: it is reported as an open failure followed by
+                // closed, and the ad is released so a parked request can load.
                 adParam.openFail("" + vivoAdError.getCode(), vivoAdError.getMsg());
+                if (mVideoMap.indexOfKey(adParam.getId()) >= 0) {
+                    adParam.setStatusClosed();
+                    releaseAndLoadWaiting(adParam.getId());
+                }
 
             }
 
@@ -142,9 +143,27 @@
 
             }
         });
+        // Stored under the param id that openVideoIntersitial later uses to find this ad. Stored
+        // before the load starts so that a failure reported during loadVideoAd removes this entry
+        // instead of leaving a dead ad behind.
+        mVideoMap.put(adParam.getId(), videoAd);
         videoAd.loadVideoAd();
-        // Stored under the param id that openVideoIntersitial later uses to find this ad.
-        mVideoMap.put(adParam.getId(), videoAd);
+    }
+
+    /**
+     * 方法功能: 释放已结束的视频插屏广告, 并加载等待中的广告.
+     */
+    private void releaseAndLoadWaiting(int paramId) {
+        // The entry must be removed before the replay below, otherwise the replayed load would
+        // see a non-empty map and park itself again.
+        mVideoMap.remove(paramId);
+        if (waitingLoadParam != null) {
+            // Cleared before the replay so that a load failing inside the replay does not pick
+            // the same param up a second time.
+            ADParam nextParam = waitingLoadParam;
+            waitingLoadParam = null;
+            loadVideoIntersitial(nextParam);
+        }
     }
 
     /**
